The data test overlay is meant to check how the block type weights behave at each score stage, but it can only ever sample the first stage. The stage it uses starts at 0 and nothing in the overlay changes it, so the stage label always reads 0-300. The mode_8 table holds a separate 22-row block for each later stage, and none of them can be inspected. Add on-screen controls to step to the previous or next stage and to resample, so each stage's shares are shown on their own. Hide the stage controls in modes that have only one stage.

Today the overlay keeps a `score_stage` field that starts at 0. The constructor and `init` never assign it, and neither do `show`, `act` or `hide`. `show` calls `doExpriment(do_times, score_stage)`, and `act` rewrites `score_stage_label` with `"score_stage" + getStoreStage(score_stage)`. So every run samples stage 0 and the label always ends in "0-300". `getRandomIdByData` already honours the stage in mode_8: it offsets the rows it reads by `jump * 22`, where `jump` is the stage. The stage-aware sampling exists but cannot be reached, and that is the gap.

The fix is small. The overlay gets three tappable labels. "<" and ">" step the stage backward and forward, and a "resample" label throws away the tallies and draws a fresh batch at the current stage. The project already uses libGDX scene2d, and the labels are actors, so a `ClickListener` with `clicked(InputEvent, float, float)` is the natural hook. That needs two imports, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. The labels are built with the same `MyLabel(String, LabelStyle)` constructor, `setPosition` and `setFontScale` calls as the existing summary labels, and they go into `mainGroup`. `mainGroup` is added after `diban`, so it sits on top of the backdrop and should receive the taps.

The controls go to the right of the summary labels. The arrows sit at x 300 and 360 on the `score_stage_label` row (y 50), and resample sits at x 300 on the `num_label` row (y 0). They are placed there rather than beside the count column because, with 22 types, the counts stack from y 80 up to 710 at x 0. I use ASCII text on the new labels, like the "score_stage" text `act` already writes. That avoids depending on which glyphs the loaded font carries.

How many stages exist needs its own small method, `getStageCount`. In mode_8 the table is `CsvReader.ratioString`: one header row, then one 22-row block per stage. The count of full blocks is `(ratioString.length - 1) / num_8`. `num_8` is 22, the same block size `getRandomIdByData` uses as a literal. I cap the result at 7 through a new `max_stages` field, because `getStoreStage` only names stages 0 to 6 and falls back to "0-300" for anything else. I floor it at 1 so the modulo arithmetic never divides by zero. In any other mode `getRandomIdByData` ignores the stage entirely, so `getStageCount` returns 1 there. Offering arrows in those modes would change the label without changing a single draw, which would be misleading.

Stepping wraps at both ends. `changeScoreStage(step)` computes `((score_stage + step) % stages + stages) % stages`. The extra `+ stages` is needed because Java's `%` keeps the sign of the dividend. With 7 stages, pressing "<" at stage 0 gives (-1 % 7) = -1, then (-1 + 7) % 7 = 6. Pressing ">" at stage 6 gives 7 % 7 = 0, then (0 + 7) % 7 = 0. With one stage every step lands back on 0.

Changing the stage has to clear the tallies before sampling. `doExpriment` only ever adds to `count_num`; the comment above it says counts build up until `clearCount` runs. Without a clear, the shares `act` shows after a switch would mix two stages, and the point of the control is to see one stage's distribution. So `changeScoreStage` ends by calling `resample`. `resample` runs `clearCount()` and then `doExpriment(do_times, score_stage)`, which means 1000 rounds of three draws, 3000 samples, all at the new stage. The same `resample` backs the third label, which is useful for seeing how much the shares wobble between batches at one stage.

I deliberately leave `show` accumulating as it does now. It still calls `doExpriment` without clearing, so reopening the overlay without a hide in between keeps adding to the old tallies. Changing that is outside this task. `show` gains one call first, `updateStageControls`. That call pulls `score_stage` back to 0 if the current mode has fewer stages than the stored value, for instance when the mode switched while the instance survived. It also sets the arrows visible only when `getStageCount()` is above 1. `init` calls the same method once after building the labels, so a freshly built overlay already has the right visibility before it is shown.

The stage label now also shows where the user is. `act` writes `"score_stage" + getStoreStage(score_stage) + " (" + (score_stage + 1) + "/" + getStageCount() + ")"`. In mode_8 with a full seven-stage table, stage 0 reads "score_stage0-300 (1/7)". After two taps on ">" it reads "score_stage500-700 (3/7)". In another mode it reads "score_stage0-300 (1/1)" and the arrows are hidden. The "score_stage" prefix and the `getStoreStage` text stay as they were, so nothing that reads that label loses information.

Here is an example in mode_8 with a 155-row `ratioString`, a header plus 7 × 22. `getStageCount` gives 154 / 22 = 7. Under the present lines, opening the overlay samples rows 1 to 22 and there is no way to reach rows 23 to 44 or beyond. Under the new lines, one tap on ">" sets `score_stage` to 1 and clears the 22 counters. It then draws 3000 samples, each reading column 2 of rows 1 + 22 = 23 through 44. The labels on the next frame show only stage 1's shares. With a table of only 23 rows, one block, the count is 22 / 22 = 1. The arrows stay hidden, and `getRandomIdByData` is never asked for a block that does not exist.

The guard against too short a table matters because `getRandomIdByData` indexes `ratios[j + 1 + jump * 22]` with no bounds check. Letting the stage step past the last full block would throw `ArrayIndexOutOfBoundsException` inside a click handler. Deriving the count from the table's length rather than hard-coding 7 keeps the controls honest if the table is shorter. The cap keeps the label readable if the table is longer. A zero total weight in some block would still throw `IllegalArgumentException` from `nextInt`, as the existing comment says. That is unchanged and is a data problem rather than a control problem.

`labels_num`, `count_num` and `count_labels` are still sized once in `init` from the mode at that moment. Stage switching never changes the number of types, only which block of weights is read, so the arrays stay valid across switches. `addCount` already ignores ids past the array's end.

A test should pin down several things. `getStageCount` returns 1 outside mode_8 and `(length - 1) / 22`, clamped to 1..7, inside it. `changeScoreStage(-1)` from 0 lands on the last stage and `changeScoreStage(1)` from the last lands on 0. After any change the sum of `count_num` equals exactly `3 * do_times`, proving the old tallies were cleared. And with a block whose weights are all zero except one type, every sample at that stage lands on that type's id.

The header comment at the top of the class describes what the overlay does. I extend it with a sentence on the stage arrows and the resample label so it stays accurate.

@@ -3,7 +3,9 @@
  * type's count and share. getInstance builds one and adds it to the game stage. show draws samples
  * through doExpriment, which picks ids with getRandomIdByData and tallies them with addCount, and
  * act rebuilds the labels from count_num each frame. hide drops the static instance so a later
- * getInstance builds a fresh overlay.
+ * getInstance builds a fresh overlay. The < and > labels step the score stage (mode_8 only, one
+ * stage per 22-row block of the table) and the resample label clears the counts and draws a fresh
+ * batch at the current stage.
  */
 package com.dalvolor.screens.groups.dialogs;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalvolor.common.Assets;
 import com.dalvolor.common.CsvReader;
 import com.dalvolor.common.MyGlobal;
@@ -29,11 +33,16 @@
 	public static boolean dataTestMode = false;
 	MyLabel score_stage_label;
 	MyLabel num_label;
+	MyLabel prev_stage_label;
+	MyLabel next_stage_label;
+	MyLabel resample_label;
 	public int labels_num = 0;
 	int num_8 = 22;
 	int num_10 = 19;
 	int do_times = 1000;
 	int score_stage = 0;
+	// getStoreStage names stages 0 to 6, so no more than 7 can be picked.
+	int max_stages = 7;
 	MyLabel[] count_labels;
 	MyImage diban;
 	public int[] count_num;
@@ -76,6 +85,43 @@
 		mainGroup.addActor(num_label);
 		mainGroup.addActor(score_stage_label);
 
+		// Stage controls: < and > step the score stage and redraw; only mode_8 has more than one
+		// stage, so the arrows stay hidden in the other modes.
+		prev_stage_label = new MyLabel("<", MyGlobal.labelStyle);
+		prev_stage_label.setPosition(300, 50);
+		prev_stage_label.setFontScale(0.5f);
+		prev_stage_label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changeScoreStage(-1);
+			}
+		});
+
+		next_stage_label = new MyLabel(">", MyGlobal.labelStyle);
+		next_stage_label.setPosition(360, 50);
+		next_stage_label.setFontScale(0.5f);
+		next_stage_label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changeScoreStage(1);
+			}
+		});
+
+		resample_label = new MyLabel("resample", MyGlobal.labelStyle);
+		resample_label.setPosition(300, 0);
+		resample_label.setFontScale(0.5f);
+		resample_label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				resample();
+			}
+		});
+
+		mainGroup.addActor(prev_stage_label);
+		mainGroup.addActor(next_stage_label);
+		mainGroup.addActor(resample_label);
+		updateStageControls();
+
 		count_labels = new MyLabel[labels_num];
 		count_num = new int[labels_num];
 
@@ -169,6 +215,56 @@
 	}
 
 	/**
+	 * Number of score stages that can be sampled: in mode_8 one per full 22-row block after the
+	 * header row of CsvReader.ratioString, at most max_stages and at least 1; in other modes the
+	 * stage is ignored by getRandomIdByData, so there is only one.
+	 */
+	public int getStageCount() {
+		if (MyGlobal.currentMode != GameMode.mode_8) {
+			return 1;
+		}
+		int stages = (CsvReader.ratioString.length - 1) / num_8;
+		if (stages > max_stages) {
+			stages = max_stages;
+		}
+		if (stages < 1) {
+			stages = 1;
+		}
+		return stages;
+	}
+
+	/**
+	 * Steps score_stage by step, wrapping at both ends, then clears the counts and draws a fresh
+	 * batch so the shares belong to the new stage alone.
+	 */
+	public void changeScoreStage(int step) {
+		int stages = getStageCount();
+		score_stage = ((score_stage + step) % stages + stages) % stages;
+		resample();
+	}
+
+	/**
+	 * Clears the counts and draws do_times rounds at the current score_stage.
+	 */
+	public void resample() {
+		clearCount();
+		doExpriment(do_times, score_stage);
+	}
+
+	/**
+	 * Pulls score_stage back to 0 if the mode no longer has that many stages and shows the stage
+	 * arrows only when there is more than one stage to pick.
+	 */
+	public void updateStageControls() {
+		int stages = getStageCount();
+		if (score_stage >= stages) {
+			score_stage = 0;
+		}
+		prev_stage_label.setVisible(stages > 1);
+		next_stage_label.setVisible(stages > 1);
+	}
+
+	/**
 	 * Sums column 2 over the type rows (row 0 is skipped by j + 1), draws r in [0, total) and
 	 * returns the first type whose running sum exceeds r. Example: weights 5, 3, 2 give a total of
 	 * 10; r = 6 passes 5 and stops at 8, giving id 1. In mode_8, score_stage picks a 22-row block;
@@ -212,7 +308,8 @@
 	public void act(float delta) {
 		
 		super.act(delta);
-		score_stage_label.setText("score_stage" + getStoreStage(score_stage));
+		score_stage_label.setText("score_stage" + getStoreStage(score_stage) + " (" + (score_stage + 1) + "/"
+				+ getStageCount() + ")");
 		float percent = 0;
 		int totalNum = 0;
 		for (int i = 0; i < labels_num; i++) {
@@ -237,6 +334,7 @@
 		dataTestMode = true;
 		this.setVisible(true);
 		System.out.println("dataTestMode_open");
+		updateStageControls();
 		doExpriment(do_times, score_stage);
 
 	}
